In the choice popup, the single-choice update and the confirm lookup take more branching and nesting than such simple rules need, which makes them harder to check. Make both read plainly, while every selection, and having none, gives the same result as today.

The item-click callback walks all reasons and branches on whether the index equals the tapped position, writing true in one arm and false in the other. The value written is simply the result of that comparison, so the branch says the same thing twice. The confirm handler has a similar problem: it starts with an empty m, checks reasons for null, loops, tests each flag and overwrites m on a hit. That is three levels of nesting for the question of which index is checked.

In the callback I store the comparison itself. In the confirm handler I first find the checked index, with -1 meaning none, and then turn it into text. A bare indexOf on check is shorter, but check is static, so its size need not match this instance's reasons if another popup has rebuilt it. I therefore restrict the search to the first reasons.length flags and search from the end, because the present loop also stops at that length and lets the last hit win. A list that is too short still fails with an index exception, as it does now.

Take the reasons "ab", "cd" and "ef" with a tap on position 1. The flags become false, true, false both ways; the present loop ends with m as "cd", and the new lookup yields index 1 and the same "cd". With no tap, the loop never assigns m, while the lookup gives -1 and m is again empty. When reasons is null, the lookup is skipped and m is empty too.

The check list stays public and static and keeps one flag per position, which matters because the row holder reads check.get(position) to set its checkbox. The class comment describes confirm as reading index by index, so its wording has to follow. A test should pin down a first, middle and last choice, a changed choice, no choice, and null reasons.

@@ -3,7 +3,7 @@
  * one string, lets the user pick exactly one, and hands the chosen text to a listener on confirm.
  * Construction inflates the layout, shows the window right away, and then wires up the list, the
  * background tap and the confirm button. Selection state lives in the static check list: the
- * item-click callback rewrites it, and the confirm handler reads it index by index against
+ * item-click callback rewrites it, and the confirm handler uses the checked index to pick from
  * reasons. The listener is only read when confirm is tapped, so it can be set after construction
  * but must be set before that tap.
  */
@@ -96,11 +96,7 @@
             // true, false.
             adapter.lizhuo_qingzhi_baichu_shancao_masheng_beier(position -> {
                 for (int k = 0; k < reasons.length; k++){
-                    if (position == k){
-                        check.set(k,true);
-                    }else {
-                        check.set(k,false);
-                    }
+                    check.set(k, position == k);
                 }
                 // Refreshes all rows, because the loop above rewrites every flag, not just the
                 // tapped one.
@@ -113,16 +109,10 @@
         // Confirm builds its result from the flags; when nothing is selected, or no reasons were
         // parsed, m stays empty.
         login_tv.setOnClickListener(v -> {
-            String m="";
-            if (reasons != null) {
-                // Scans every index and keeps the last checked reason; since clicks leave at most
-                // one flag true, that is the single selected one.
-                for (int i = 0; i < reasons.length; i++){
-                    if (check.get(i)){
-                        m = reasons[i];
-                    }
-                }
-            }
+            // Searches only the flags that match this popup's reasons, because the list is shared;
+            // since clicks leave at most one flag true, the last checked one is the selected one.
+            int selected = reasons == null ? -1 : check.subList(0, reasons.length).lastIndexOf(true);
+            String m = selected < 0 ? "" : reasons[selected];
             // Only a selected reason longer than one character is passed on. For example, a
             // selected "ab" reaches the listener and closes the popup, while a selected "a", or no
             // selection, shows the toast and keeps the popup open.
